The SQL Ant task only accepts its scripts as one comma separated string in the files attribute. A build with a directory of scripts has to spell out every name and keep that list in step by hand, and a path that contains a comma cannot be given at all. Let the task also take standard nested fileset elements, alone or together with files. Entries in files run first, as today, then the matches of each fileset in a predictable name order. Fileset patterns must be resolved before any SQL runs. Builds that use only files must behave as before.

Today the only source of work in execute is the files string. It is split on commas by a StringTokenizer, and each token becomes next_file, is logged after "Processing: " and goes into a one-element array for SqlProcessor. The task has setters for plain attributes and nothing that accepts a nested element, so a build file that puts a fileset inside it is rejected by Ant before execute is reached.

That has two consequences. A build with a folder of scripts has to repeat every name in the attribute, and a script added to the folder is silently left out until someone remembers the list. Separately, the comma is both separator and ordinary character: with files set to "drop,create.sql" the present loop sees two entries, "drop" and "create.sql", and there is no way to say that one file was meant.

The natural answer in an Ant task is Ant's own FileSet type. An addFileset method is enough for Ant to accept the nested element, and include and exclude patterns, default excludes and references then come with the type. I prefer this to teaching the files attribute about wildcards. Entries there are passed on exactly as written, and the header logs them under "Command(s)", so some of them are probably not file names at all. Giving special meaning to characters in that string could change what an existing build does. A configurable separator would cure the comma but still leave the list to be kept by hand.

To keep one execution path, I gather everything into a single list first and let the loop walk that list. The gathering goes into a private collectFiles method: it tokenizes files exactly as now, then appends the matches of each fileset in the order the filesets were declared. The loop body from the "Processing: " line onwards needs no change, so each matched file is run on its own and is subject to the same failOnError rule that the class comment describes.

Order needs a decision, because SQL scripts tend to depend on one another. DirectoryScanner makes no promise about the order of getIncludedFiles; it follows whatever the file system returns. I sort the matches of each fileset by their relative path, so numbered scripts behave as people expect. The comparison is plain string order, which means "10.sql" comes before "2.sql"; zero-padded names avoid that, and anyone who needs another sequence can use several filesets or the files attribute. Sorting across filesets would be wrong, since it would take that control away.

Timing matters as well. If filesets were scanned lazily inside the loop, a second fileset with a missing directory could fail after the first had already altered the database. Because collectFiles finishes before the first iteration, such an error surfaces while nothing has been run. The other side of this is that a script generated by an earlier script in the same task would not be picked up, which I consider acceptable and easy to solve with a second task.

Take files left at its default of "" and one fileset over a directory sql that holds 02_data.sql and 01_tables.sql. Under the present lines the element is not accepted at all, and without it the tokenizer has no tokens, so nothing is processed. Under the new lines the list holds two paths, ending in 01_tables.sql and then 02_data.sql, and the loop runs twice. A file called "drop,create.sql" in that directory arrives as one path, since matches never pass through the tokenizer.

For existing builds, take "a.sql,,b.sql" with no fileset. The present loop skips the empty entry and processes a.sql and then b.sql; the new list contains the same two strings in the same order. An empty files string still yields no work. Tokens are still not trimmed, because a change there would alter what is handed on today.

Matches are joined to the scanner's base directory, so what is logged and passed on is the full path of the script and not just a name relative to the fileset. SqlProcessor probably opens such a path just as it does an entry from files, but that still has to be checked against its argument handling. If a script is both named in files and matched by a fileset, it runs twice. I leave that alone: dropping duplicates would mean guessing whether two spellings are the same file, and naming a script twice in files already runs it twice.

The header deserves a small addition, since with filesets only, the "Command(s)" line would be blank and look like a misconfiguration. I log the number of filesets beneath it, but only when there is at least one, so the output of current builds stays as it is. The two comments that speak only of comma separated entries need to mention filesets too.

Tests should pin down the sorted order within a fileset, files entries coming before fileset matches, a name with a comma surviving as one entry, and a missing fileset directory failing before any script is processed. One case with "a.sql,,b.sql" and no fileset should guard the old behaviour. I keep the collections untyped with casts, which compiles at any source level the build may be set to.

@@ -1,20 +1,29 @@
 package com.ibm.wps.config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Ant task for SQL statement processing.
- * Each comma separated file is handed to SqlProcessor; a non-zero
+ * Each comma separated file, and then each file matched by a nested
+ * fileset, is handed to SqlProcessor; a non-zero
  * return code stops the build unless failOnError is false.
  */
 public class SqlProcessorTask extends Task
 {
     
     /**
-     * Each entry of files is run on its own, so a failure names the file logged just before it,
+     * Each entry of files and each file matched by a nested fileset is run on its own, so a
+     * failure names the file logged just before it,
      * and, when failOnError is set, the files after it are not run.
      */
     private static final String COPYRIGHT = 
@@ -33,12 +42,15 @@
 
     /** The main task routine. */
     public void execute () {
-        StringTokenizer st;
+        Iterator it;
         String next_file;
         int retval;
 
         log ("###############################################################");
         log ("Command(s)  : " + files);
+        if (!filesets.isEmpty()) {
+            log ("File sets   : " + filesets.size());
+        }
         log ("Driver class: " + dbDriver);
         log ("URL         : " + dbUrl);
         log ("User        : " + dbUser);
@@ -47,11 +59,11 @@
         log ("###############################################################");
         
         // process files for an arbitrary number
-        st  = new StringTokenizer (files, ",");
-        // StringTokenizer skips empty entries, so "a.sql,,b.sql" runs two files and an empty files
-        // string runs none.
-        while (st.hasMoreTokens()) {
-            next_file = st.nextToken();
+        // All filesets are resolved here, before the first file is run, so a fileset that cannot
+        // be scanned stops the build while no SQL has been executed.
+        it = collectFiles().iterator();
+        while (it.hasNext()) {
+            next_file = (String) it.next();
             log ("Processing: " + next_file);
             String[] nextFileArray = new String[1];
             nextFileArray[0] = next_file;
@@ -76,6 +88,39 @@
         this.files = files;
     }
 
+    /** Adds a nested fileset; its matches are run after the entries of files. */
+    public void addFileset (final FileSet fileset) {
+        filesets.add (fileset);
+    }
+
+    /**
+     * Lists what is to be run: the entries of files in their given order, then the matches of
+     * each nested fileset in the order the filesets were declared.
+     */
+    private List collectFiles () {
+        List result = new ArrayList();
+
+        // StringTokenizer skips empty entries, so "a.sql,,b.sql" adds two files and an empty files
+        // string adds none.
+        StringTokenizer st = new StringTokenizer (files, ",");
+        while (st.hasMoreTokens()) {
+            result.add (st.nextToken());
+        }
+
+        Iterator it = filesets.iterator();
+        while (it.hasNext()) {
+            FileSet fileset = (FileSet) it.next();
+            DirectoryScanner scanner = fileset.getDirectoryScanner (getProject());
+            String[] matches = scanner.getIncludedFiles();
+            // The scanner promises no order, but SQL scripts often depend on one another.
+            Arrays.sort (matches);
+            for (int i = 0; i < matches.length; i++) {
+                result.add (new File (scanner.getBasedir(), matches[i]).getPath());
+            }
+        }
+        return result;
+    }
+
     public void setDbDriver (final String dbDriver) {
         this.dbDriver = dbDriver;
     }
@@ -94,6 +139,7 @@
 
     private boolean failOnError = true;
     private String files = "";
+    private List filesets = new ArrayList();
     private String dbDriver = "";
     private String dbUrl = "";
     private String dbUser = "";
